The text colour settings of the client only understand bare hex such as 336699. Someone who pastes a colour the way web pages and style guides write it, #336699 or the short form #369, gets no effect at all: the value is silently dropped and the old colour stays.

Please let every colour that can be given as text also accept these two hash forms, with the short form meaning what it means on the web. Hash values that are malformed should still leave the current colour alone, and values without a hash must keep the meaning they have today.

All the text colour setters go through parseRGBHexString, which hands its argument straight to Integer.parseInt with radix 16. That call accepts an optional sign and hex digits, nothing else, so a leading hash makes it throw. The catch block turns the exception into -1, and -1 is what the setters take as "leave the field alone". The comment on setBackgroundColor even gives "#336699" as an example of text that changes nothing.

That is a poor fit for a setting people fill in by hand. The hash form is the usual way to write a colour in a style sheet, and it is what most colour pickers copy. Because rejection is silent, the person who typed it only sees that the colour did not change, with no hint that one character is to blame. UserClientFrame tests getBackgroundColor() >= 0 before using the background, so a rejected value on a fresh configuration simply looks as if nothing was configured.

The natural place for the fix is the parser, not the setters. The setter comment says the other string colour setters work the same way, so teaching parseRGBHexString the new notation covers all of them together and keeps them consistent. Handling the hash in each setter would repeat the same few lines and invite one of them to drift.

The simplest fix would be to strip the hash and let parseInt carry on. I do not want that, for two reasons. First, "#369" would then become hex 369, which is 873, a nearly black blue, while on the web it means 336699. Second, parseInt is lenient about length and sign, so "#12" or "#+12345" would slip through as colours nobody intended. Once the text starts with a hash the writer has clearly chosen web notation, so it should be read by the rules of web notation.

So parseRGBHexString checks for the prefix first and passes the rest to a small helper, parseWebColor. The helper accepts exactly three or six characters, each of which has to be a hex digit according to Character.digit. It builds the number digit by digit, and for the short form it appends every digit twice. With at most six hex digits the result cannot be negative or exceed 0xFFFFFF, so the helper needs no range check of its own and can return its value directly.

Take "#336699". Today parseInt throws on the hash, the parser returns -1, and the background stays as it was. With the new lines the helper reads six digits and returns 3368601, which setBackgroundColor then applies. "#369" also gives -1 today; afterwards the digits 3, 6 and 9 are each doubled and the result is the same 3368601.

Text without a hash must not change meaning, and that matters most for short values. A bare "369" is 873 today and has to stay 873, because an existing configuration may rely on it, however odd it looks. That is why the doubling is tied to the hash and not to the length alone. "FF0000" still gives 16711680, and "1000000" is still too large. Null needs care, since the new prefix test calls a method on the string; I check for null first, so it still falls through to parseInt, which throws and gives -1 as before.

Malformed hash values keep the existing signal. A lone "#", "#3366" with four digits, "#33669g" with a bad digit and "#-33669" with a sign all return -1, so the setter leaves the current colour untouched. A "0x" prefix stays rejected as well, since it is not web notation and nothing here calls for it. The one difference a user can notice is intended: a hash value already sitting in a configuration, ignored until now, starts to take effect.

Several comments become wrong with this and have to follow. The overview at the top speaks only of six-digit hex, the setBackgroundColor comment uses "#336699" as its example of ignored text, and the remark above the parseInt call says "#FF0000" throws there, although such text no longer reaches that call. The Javadoc of the parser should also say that the short form is only recognised with a hash, as that is the rule someone is most likely to trip over later.

A test can go through the public setters, since the parser is private. It should pin that "#336699", "#369" and "336699" all yield 3368601, that a bare "369" still yields 873, and that upper and lower case digits are equal. It should also set a known colour and then try "#", "#3366", "#33669g", "#-33669" and null, checking that the known colour survives each one. Running the hash case through at least one other string setter would confirm that the shared parser really serves them all.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings as mutable fields, mostly behind plain getters and setters. A few
  * members add behaviour. The constructor seeds the login and display names from the operating
- * system, and the string colour setters parse six-digit hex and ignore bad input. The default
+ * system, and the string colour setters parse six-digit hex, or web notation with a leading hash,
+ * and ignore bad input. The default
  * account falls back to the server's user config, login and logout swap the display name and clear
  * cached state, and the server id is hashed from name, IP and port. Server-supplied global and
  * user config objects are held alongside the local values, and some getters consult them.
@@ -28,6 +29,18 @@
      * Start value of _timeoutSecs until setTimeoutSecs changes it.
      */
     public static final int DEFAULT_CLIENT_TIMEOUT_SECS = 90;
+    /**
+     * Marks a colour written in web notation, such as "#336699" or its short form "#369".
+     */
+    private static final String WEB_COLOR_PREFIX = "#";
+    /**
+     * Number of hex digits after the prefix in the full web notation.
+     */
+    private static final int WEB_COLOR_DIGITS = 6;
+    /**
+     * Number of hex digits after the prefix in the short web notation.
+     */
+    private static final int WEB_COLOR_SHORT_DIGITS = 3;
     private boolean _debugEnabled;
     private boolean _silent;
     private boolean _neverRequestIdentity;
@@ -421,9 +434,9 @@
     }
 
     /**
-     * Applies the parsed value only when parsing succeeds, so text such as "#336699" or "zz"
-     * leaves the current colour as it was; the other string colour setters below work the same
-     * way.
+     * Applies the parsed value only when parsing succeeds, so "336699" and "#336699" both take
+     * effect, while text such as "zz" or "#3366" leaves the current colour as it was; the other
+     * string colour setters below work the same way.
      */
     public void setBackgroundColor(String backgroundColor) {
         int color = parseRGBHexString(backgroundColor);
@@ -512,14 +525,20 @@
     /**
      * Returns the parsed colour, or -1 for text that fails to parse or falls outside 0 to
      * 0xFFFFFF. For example, "FF0000" gives 16711680, "1000000" parses to 16777216 and is
-     * rejected, and null makes parseInt throw, giving -1.
+     * rejected, and null makes parseInt throw, giving -1. Text with a leading hash is read as web
+     * notation instead; only there do three digits stand for six, so "#369" equals "336699" while
+     * a bare "369" is the plain hex number.
      */
     private static int parseRGBHexString(String rgbHexString) {
+        if (rgbHexString != null && rgbHexString.startsWith(WEB_COLOR_PREFIX)) {
+            return parseWebColor(rgbHexString.substring(WEB_COLOR_PREFIX.length()));
+        }
+
         int color = 0;
 
         try {
-            // Radix 16 accepts an optional sign but no prefix, so "#FF0000" and "0xFF0000" throw,
-            // while "-FF" parses to -255 and is caught by the range check.
+            // Radix 16 accepts an optional sign but no prefix, so "0xFF0000" throws, while "-FF"
+            // parses to -255 and is caught by the range check.
             color = Integer.parseInt(rgbHexString, 16);
         } catch (Exception e) {
             return -1;
@@ -530,6 +549,31 @@
             return -1;
         }
 
+        return color;
+    }
+
+    /**
+     * Parses the digits that follow the hash of a web colour. Exactly three or six hex digits are
+     * accepted, and anything else, a sign included, gives -1. In the short form each digit counts
+     * twice.
+     */
+    private static int parseWebColor(String digits) {
+        boolean shortForm = digits.length() == WEB_COLOR_SHORT_DIGITS;
+        if (!shortForm && digits.length() != WEB_COLOR_DIGITS) {
+            return -1;
+        }
+
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return -1;
+            }
+            color = color * 16 + value;
+            if (shortForm) {
+                color = color * 16 + value;
+            }
+        }
         return color;
     }
 
